The PAM 250 window test checks only the scores in row W and assumes both the row order and the column order without reading them. The page's header letters and the letter at the start of each row are never checked. So a table whose labels do not match its numbers, or one with a wrong score in any other row, still passes. The test should verify the whole labelled table.

The matrix window test waits until the HTML table has 21 rows and its last row has 21 cells. It then takes the row at `ordre.indexOf('W') + 1` and compares cells 1 to 20 with `m.getPuntuacion('W', ordre.charAt(c))`. The order string `CSTPAGNDEQHRKMILVFYW` is the test's own assumption. Nothing on the page is compared against it: not the header row, not the leading letter cell of the W row, not any other row.

That leaves two gaps. First, the labels a user reads are never checked. Suppose the header showed the amino acids in a different order from the one the scores are laid out in. Then every number in row W still matches `ordre`, and the test passes while the page is misleading. Second, only 20 of the 400 scores are checked. A single wrong value, say in row C, is invisible to the test as it stands.

I want the test to read the header row and require its letters, joined, to equal `ordre`. Each of the 20 data rows should then have 21 cells and begin with the letter `ordre.charAt(r)`. Its remaining cells should match `m.getPuntuacion(ordre.charAt(r), ordre.charAt(c))`. This keeps the order the test already expected for rows and columns, because the old W lookup used `ordre` for both. What changes is that the page's own labels must agree with that order. I considered instead deriving the order from the header and checking scores against whatever it says. That would accept any consistent permutation, and it would drop the existing expectation that W is row 20, so it would loosen rather than sharpen.

One thing I cannot be sure of is whether the header row has an empty corner cell before the 20 letters. The current wait condition only pins the cell count of the last data row. So I take the header's starting index as its cell count minus 20 and assert that this is 0 or 1. The test then accepts either layout but nothing else.

Reading cell text is needed for the header, for the row letters and for the scores. I give it a small helper beside `taula` that runs `doc.getText` on the event thread and trims the result. This is the same call and trim the current loop uses inline, so the explanation of the surrounding whitespace moves into the helper. It takes the document and element as parameters, so nothing inside the loops has to be captured by a lambda.

Two examples. A page with correct scores but a header reading W first and C last passes today, because only row W's numbers are compared; with the new checks it fails on the header assertion. A page where row C holds one wrong score also passes today; it now fails in that row, and the assertion message names the row letter. The existing size check against the content pane and the count of "Matching Matrix PAM 250" windows stay as they are.

@@ -188,6 +188,11 @@
         return doc.getElement(doc.getDefaultRootElement(), javax.swing.text.StyleConstants.NameAttribute, HTML.Tag.TABLE);
     }
 
+    private static String text(HTMLDocument doc, Element e) {
+        // The element's text can carry surrounding whitespace, so it is trimmed before comparing.
+        return edt(() -> doc.getText(e.getStartOffset(), e.getEndOffset() - e.getStartOffset())).trim();
+    }
+
     @Test
     public void laFinestraDeLaMatriuMostraLaTaulaPam250() {
         LepaProteinas l = edt(() -> new LepaProteinas());
@@ -206,14 +211,25 @@
         assertTrue(mida + " > " + area, mida.width <= area.width && mida.height <= area.height);
         MatrizAminoacidos m = new MatrizAminoacidos("PAM250");
         String ordre = "CSTPAGNDEQHRKMILVFYW";
-        // Cada fila de la taula té la lletra i les vint puntuacions de la matriu.
-        Element fila = taula(doc).getElement(ordre.indexOf('W') + 1);
-        for (int c = 0; c < 20; c++) {
-            Element cela = fila.getElement(c + 1);
-            // The element's text can carry surrounding whitespace, so it is trimmed before
-            // comparing with the matrix score.
-            String valor = edt(() -> doc.getText(cela.getStartOffset(), cela.getEndOffset() - cela.getStartOffset())).trim();
-            assertEquals(String.valueOf(m.getPuntuacion('W', ordre.charAt(c))), valor);
+        // The header row lists the twenty letters in this order, after at most one empty corner
+        // cell.
+        Element capcalera = taula(doc).getElement(0);
+        int inici = capcalera.getElementCount() - 20;
+        assertTrue("header cells: " + capcalera.getElementCount(), inici == 0 || inici == 1);
+        StringBuilder lletres = new StringBuilder();
+        for (int c = 0; c < 20; c++) lletres.append(text(doc, capcalera.getElement(inici + c)));
+        assertEquals(ordre, lletres.toString());
+        // Cada fila de la taula té la lletra, en el mateix ordre que la capçalera, i les vint
+        // puntuacions de la matriu.
+        for (int r = 0; r < 20; r++) {
+            char lletra = ordre.charAt(r);
+            Element fila = taula(doc).getElement(r + 1);
+            assertEquals("row " + lletra, 21, fila.getElementCount());
+            assertEquals(String.valueOf(lletra), text(doc, fila.getElement(0)));
+            for (int c = 0; c < 20; c++) {
+                assertEquals("row " + lletra + ", column " + ordre.charAt(c),
+                        String.valueOf(m.getPuntuacion(lletra, ordre.charAt(c))), text(doc, fila.getElement(c + 1)));
+            }
         }
     }
 }
